getName and getLink each carry their own copy of the same range check and empty-string fallback, differing only in which parallel array they read. The two accessors should share one definition of that rule, so that any later fix or new text accessor cannot drift from it.

Today getName and getLink are the same method twice. Each one checks `index < array.length && index >= 0`. If the index is in range it returns that slot, and otherwise it returns "". The only difference is that one reads mNames and the other reads mLinks. The comment describing this behaviour is attached only to getName, so a reader of getLink has to infer that the same rules apply there. If someone later adjusts the bound or the fallback in one method and forgets the other, names and links for the same index would behave differently. That would be a quiet inconsistency in data that callers read side by side.

I want one private static helper that takes the array and the index and holds the check, the fallback and the comment. Both public accessors then become one-line delegations, and their signatures and results stay exactly as they are. The helper can be static because it touches no instance state. I am deliberately leaving getImage and isFileReady alone, even though they also index mImages. They do no bounds check and feed the value into a file path. Routing them through the helper would turn an out-of-range index into a path ending in "" instead of an exception, which is a behaviour change and not a refactor.

The edge cases must come out identical. Take a config with two entries where entry 1 is not an object. getName(0) returns the title string before and after. getName(1) returns null in both versions, because the slot was never filled and the helper returns the slot unchanged. getName(2) and getLink(-1) both return "" in both versions, since 2 is not below the length of 2 and -1 fails the second test. When the config could not be read, the arrays have length zero, so every index yields "" as before.

A test should pin these four cases for both accessors: an in-range value, a null slot, one past the end, and a negative index. That guards the shared helper against both methods diverging at once.

@@ -61,17 +61,18 @@
     }
 
     public String getName(int index) {
-        // An out-of-range index gives an empty string rather than throwing, while a slot left null
-        // by a bad entry is returned as null.
-        if (index < this.mNames.length && index >= 0) {
-            return this.mNames[index];
-        }
-        return "";
+        return valueAt(this.mNames, index);
     }
 
     public String getLink(int index) {
-        if (index < this.mLinks.length && index >= 0) {
-            return this.mLinks[index];
+        return valueAt(this.mLinks, index);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        // An out-of-range index gives an empty string rather than throwing, while a slot left null
+        // by a bad entry is returned as null.
+        if (index < values.length && index >= 0) {
+            return values[index];
         }
         return "";
     }
